When an incoming APDU message is rejected for a bad header, an implausible length or a CRC mismatch, the rest of that message can still be on the line. The next receive attempt then takes those leftovers for a new header, and retries are wasted. After a rejection, the retry should start cleanly on the resent message. A brief extra delay before the NAK is acceptable.

The receive loop has two ways of refusing a message. One is the check of expectedLength against MAXIMUM_SENSIBLE_RESPONSE_SIZE, which sends a NAK and continues. The other is the bottom of the loop, reached for a bad header or a CRC mismatch, which also sends a NAK and goes round again. Neither does anything about bytes the PIN pad has already sent or is still sending. When a length is refused, the body has not been read at all, so the next attempt begins in the middle of the old message. The CRC path has the same trouble if a corrupted length is shorter than the real one.

Take a message whose length field is damaged into something huge while 20 more bytes of it are on their way. Under the present lines the NAK goes out as soon as the 30 ms send gap has passed and the following attempt starts on the first of those 20 bytes, so it is probably refused as well, and the resent copy queues up behind the leftovers. With the new lines the 20 bytes are read and dropped, the line stays silent for 100 ms, and only then does the NAK go out, so the next attempt starts on whatever the pad sends in reply.

I want to wait for silence rather than discard only what is already buffered, because a serial message arrives gradually and a buffer that is empty now may fill a moment later. Hunting for the header markers inside the leftover data is the other option, but body bytes can look like markers, and the NAK asks for a fresh copy anyway. The discard uses a short timeout of its own and puts the caller's timeout back in a finally block, since receiveMessage sets that value only once, before the loop. The comment there says one timeout covers every read, so it has to be narrowed to header, body and CRC reads.

A line that never falls silent must not hold the receiver for ever, so the discard stops after twice MAXIMUM_SENSIBLE_RESPONSE_SIZE bytes. That leaves room for the tail of any message of acceptable size. A closed stream also ends the discard, and the NAK is then still attempted as it is today. If nothing is left over, zero bytes are dropped and the cost is the 100 ms of silence per refusal. That figure should be far longer than the gap between bytes at usual serial speeds, but it should be checked against the pad. It is also worth checking how an interrupt of the port surfaces: if it arrives as STSSerialPortTimedOutException during this short window, it is taken for silence.

A test should feed a message with an oversized length plus trailing bytes, supply a valid copy only after the NAK, and expect that copy back from the second attempt. A CRC failure with surplus bytes deserves the same check. Both should also confirm that the caller's timeout is in force again afterwards.

@@ -124,7 +124,8 @@
   public byte[] receiveMessage(int timeout) throws STSSerialPortTimedOutException, IOException {
     try {
       log.debugTime("[VerifoneSC5000APDUTransportLayer-receiveMessage] Ready to receive, timeout="+timeout);
-      // One timeout applies to every read in all attempts, so the total wait can reach several
+      // One timeout applies to every header, body and CRC read in all attempts, so the total wait
+      // can reach several
       // times this value.
       port.setTimeout(timeout);
       for (int attempt=1; attempt<=MAXIMUM_RECEIVE_ATTEMPTS; attempt++) {
@@ -144,6 +145,7 @@
           // for.
           if (expectedLength>MAXIMUM_SENSIBLE_RESPONSE_SIZE) {
             log.debugBytes("[VerifoneSC5000APDUTransportLayer-receiveMessage] Calculated expected length is very big",header);
+            discardRestOfMessage(timeout);
             sendNAK();
             continue;
           }
@@ -170,6 +172,7 @@
         }
         // Reached for both a bad header and a CRC mismatch; the loop then waits for the pad to
         // resend.
+        discardRestOfMessage(timeout);
         sendNAK();
       } // for (int attempt
     } catch (javax.comm.UnsupportedCommOperationException e) {
@@ -177,6 +180,32 @@
     }
     // Reported as a timeout even when the failures were bad headers or CRCs.
     throw new STSSerialPortTimedOutException("Failed to receive message after "+MAXIMUM_RECEIVE_ATTEMPTS+" tries");
+  }
+
+  /**
+   * How long the line must stay silent, in milliseconds, before the rest of
+   * a rejected message is taken to have passed.
+   */
+  private static final int QUIET_LINE_TIMEOUT = 100;
+  /**
+   * Read and drop whatever is left of a rejected message, so that the next
+   * header is read from the start of the message the PIN pad resends.
+   * @param timeout The receive timeout to put back on the port afterwards.
+   */
+  private void discardRestOfMessage(int timeout) throws IOException {
+    int discarded = 0;
+    port.setTimeout(QUIET_LINE_TIMEOUT);
+    try {
+      // The limit stops a line that never goes quiet from holding up the NAK for ever.
+      while (discarded<2*MAXIMUM_SENSIBLE_RESPONSE_SIZE && in.read()>=0) {
+        discarded++;
+        endWaitToSend();
+      }
+    } catch (STSSerialPortTimedOutException e) {
+      // The line has gone quiet, so nothing of the rejected message is left.
+    } finally {
+      port.setTimeout(timeout);
+    }
   }
 
   private void sendNAK() throws IOException {
